Reserving a game, following a game and loading its detail each carry their own copy of the same request plumbing: building the gameId parameters, cancelling a call still running under the same key, and handling a thrown error. Anyone who changes one of these rules has to find and change all three copies, and the copies already differ slightly in how they are written. Please keep each rule in one place. Nothing should change for the screens: same parameters, same cancelling, same error text, same crash report, and the detail screen still receives its failure result.

Three methods, reserveGame, followGame and getGameDetail, start in the same way. Each creates a HashMap, puts gameID under "gameId", picks a key, looks that key up in subscriptionMap and disposes whatever is still live there. Then each wraps the map in BasePresenter.buildParams and hands the result to its own httpServer method. Only the key and the server method really belong to the individual request. Everything else is the same rule written out three times.

The failure callbacks repeat themselves too. All three clear the key, call showErrorMsg with "发生错误" followed by the throwable, and pass the throwable to CrashReporter.reportThrowable. In reserveGame and followGame these three statements are identical. In getGameDetail they are interleaved with building a substitute GameInfoResult, so it takes a careful read to see that the same three steps are present there as well.

The copies have started to drift in form. getGameDetail declares its map as HashMap<String, Any?>, while the other two use HashMap<String, Any>, although all three only ever store an Int. The explanation of why the earlier call is cancelled stands in reserveGame alone, so a reader of followGame finds the same block with no reason given. Neither difference is a bug, but both show what happens to hand-copied code, and the next difference may be one that matters.

I see three separate rules here, so I want three small private helpers. gameIdParams builds the parameters from a game id, cancelLiveCall disposes the live call under a key, and failCall deals with a thrown error. Each request method then reads as its key, its server call and its own handling of the response. The public methods keep their names and signatures.

The more ambitious option is one helper that takes the whole stream, applies the schedulers, subscribes and stores the Disposable. I decide against it for two reasons. The helper would have to name the Rx type that the httpServer methods return, and these lines never name it, so I would have to check it and confirm that all three methods agree. Also, the response callbacks differ in what they destructure and in when they show a message, so the helper would mostly forward lambdas. The observeOn, subscribeOn and subscribe chain therefore stays in each method.

The order of steps matters at the start of a request. Today the old call is disposed before buildParams runs and before the server method is called. I keep that order: cancelLiveCall(key) comes first, and gameIdParams(gameID) is evaluated as the argument of the server call after it. The only thing that moves is the creation of the plain map, which now happens after the cancelling. Nothing outside the method can observe that, because the map is local until buildParams receives it.

For the parameters I settle on HashMap<String, Any>. The existing calls show that buildParams accepts both that type and the nullable variant, and the value is a non-null Int, so the nullable form gives getGameDetail nothing. I let the compiler infer the return type of gameIdParams, because whatever buildParams returns is passed straight on to the server methods, exactly as now. Writing a type there would mean guessing at something that belongs to BasePresenter.

Take gameID 42 as an example. Under the present lines, getGameDetail puts 42 under "gameId" in a new map and passes that map to buildParams. With the helper, hashMapOf builds a map with the single entry "gameId" to 42 and passes it to the same function. If the entry under "game/getGameDetail" is still live at that moment, both forms dispose it first. If there is no entry, or it is already disposed, both forms do nothing.

The failure path of getGameDetail needs the most care, because it does more than the other two. Its order today is to clear the key, show the message, publish a GameInfoResult with code -1 and an empty DataBean through setData, and only then report the throwable. If I simply called a shared helper and then setData, the report would come before the result. That would probably go unnoticed, but this work is meant to leave order alone, so I want to keep it.

For that reason failCall takes an optional lambda, publishFailure, which runs between the message and the report and does nothing by default. reserveGame and followGame leave it out, since they have no failure result to publish. getGameDetail uses it to build and deliver the substitute result. The alternative is to split the helper into a part before and a part after setData, but then a caller could forget the second part, and a forgotten crash report is easy to miss.

Suppose the call fails with an IOException whose message is "timeout". Today getGameDetail shows "发生错误java.io.IOException: timeout", publishes a result with code -1 and then reports the exception. Through failCall the text comes from the same template applied to the same throwable, so the message is identical, and the result and the report follow in the same sequence. One small shift is that the GameInfoResult object is now created after the message instead of before it. It is still a local object at that point, so no observer can tell.

A null onError stays harmless, because failCall uses the same safe call as the present callbacks: no message appears, while the key is still cleared and the report still goes out. The assignment of the new Disposable to subscriptionMap[key] stays at the end of each method, so a later call under that key still finds what it has to cancel. I move the reason for cancelling into the comment on cancelLiveCall, where it covers all three requests.

The class is used from GameInfoFragment, which obtains it through activityViewModels, and from ToolboxFragment, which obtains it through viewModels. Both keep compiling, since only private members are new and no public signature moves. One thing to check when building is that the base class has no member that clashes with the three helper names. I consider that unlikely, because the names are quite specific to this class.

A test should pin down the behaviour that now lives in one place. Calling followGame twice with a server stub that has not answered yet should leave the first subscription disposed and the second one stored under "game/follow". A failing stub should, for each of the three methods, clear the key, show the prefixed text once and report the throwable once. For getGameDetail the test should also check that a result with code -1 and a non-null DataBean is published after the message and before the report, since that sequence is the easiest thing to break later.

@@ -63,22 +63,9 @@
      * thrown error shows its text and is reported to CrashReporter.
      */
     fun reserveGame(onError: ErrorCallback<String>?, gameID: Int){
-        val params = HashMap<String, Any>()
-        params["gameId"] = gameID
-
         val key = "game/reserve"
-        // Cancelling the previous call under this key means repeated taps leave only the newest
-        // request able to post a result.
-        subscriptionMap[key]?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        val subscription = BTApp.instances.httpServer.reserveGame(
-            BasePresenter.buildParams(
-                params
-            )
-        )
+        cancelLiveCall(key)
+        val subscription = BTApp.instances.httpServer.reserveGame(gameIdParams(gameID))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ (code, msg, data) ->
@@ -91,9 +78,7 @@
                     onError?.showErrorMsg(msg)
                 }
             }, {
-                subscriptionMap[key] = null
-                onError?.showErrorMsg("发生错误$it")
-                CrashReporter.reportThrowable(it)
+                failCall(key, onError, it)
             })
         // Keeping the Disposable under the key lets the next call find and cancel it.
         subscriptionMap[key] = subscription
@@ -128,20 +113,9 @@
     /** 关注游戏 */
     fun followGame(onError: ErrorCallback<String>?, gameID: Int) {
         // Here the destructuring order is code, followType, msg, unlike reserveGame.
-        val params = HashMap<String, Any>()
-        params["gameId"] = gameID
-
         val key = "game/follow"
-        subscriptionMap[key]?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        val subscription = BTApp.instances.httpServer.followGame(
-            BasePresenter.buildParams(
-                params
-            )
-        )
+        cancelLiveCall(key)
+        val subscription = BTApp.instances.httpServer.followGame(gameIdParams(gameID))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ (code, followType, msg) ->
@@ -153,9 +127,7 @@
                     followTypeResult.postValue(followType)
                 }
             }, {
-                subscriptionMap[key] = null
-                onError?.showErrorMsg("发生错误$it")
-                CrashReporter.reportThrowable(it)
+                failCall(key, onError, it)
             })
         subscriptionMap[key] = subscription
     }
@@ -166,20 +138,9 @@
     fun getGameDetail(onError: ErrorCallback<String>?, gameID: Int) {
         // A non-zero code still goes to setData after the message is shown, so observers of data
         // must check code themselves.
-        val params = HashMap<String, Any?>()
-        params["gameId"] = gameID
-
         val key = "game/getGameDetail"
-        subscriptionMap[key]?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        val subscription = BTApp.instances.httpServer.getGameDetail(
-            BasePresenter.buildParams(
-                params
-            )
-        )
+        cancelLiveCall(key)
+        val subscription = BTApp.instances.httpServer.getGameDetail(gameIdParams(gameID))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -194,17 +155,48 @@
                     }
                 }
             }, {
-                subscriptionMap[key] = null
-                // On a thrown error, observers still get a result: code -1 with a new DataBean, so
-                // consumers of data see the failure instead of no update.
-                val error = GameInfoResult()
-                onError?.showErrorMsg("发生错误$it")
-                error.code = -1
-                error.data = GameInfoResult.DataBean()
-                setData(error)
-                CrashReporter.reportThrowable(it)
+                failCall(key, onError, it) {
+                    // On a thrown error, observers still get a result: code -1 with a new DataBean,
+                    // so consumers of data see the failure instead of no update.
+                    val error = GameInfoResult()
+                    error.code = -1
+                    error.data = GameInfoResult.DataBean()
+                    setData(error)
+                }
             })
         subscriptionMap[key] = subscription
+    }
+
+    /** Builds the parameters of a request that sends only the game's id. */
+    private fun gameIdParams(gameID: Int) =
+        BasePresenter.buildParams(hashMapOf<String, Any>("gameId" to gameID))
+
+    /**
+     * Cancels the call stored under key if it is still live, so repeated taps leave only the
+     * newest request able to post a result.
+     */
+    private fun cancelLiveCall(key: String) {
+        subscriptionMap[key]?.apply {
+            if (!isDisposed) {
+                dispose()
+            }
+        }
+    }
+
+    /**
+     * Ends a call that threw: clears its key, shows the error's text and reports it to
+     * CrashReporter. publishFailure runs between the message and the report.
+     */
+    private fun failCall(
+        key: String,
+        onError: ErrorCallback<String>?,
+        error: Throwable,
+        publishFailure: () -> Unit = {}
+    ) {
+        subscriptionMap[key] = null
+        onError?.showErrorMsg("发生错误$error")
+        publishFailure()
+        CrashReporter.reportThrowable(error)
     }
 
     /** user/getbeetoken 请求成功的回调 */
